A banner set up through BannerUtil is frozen by its first call. When a screen loads its data again and passes different ads or images to initBeanBanner or initImgBanner, the carousel keeps the old pictures and clicks still act on the old data. A banner that first gets an empty list stays empty for good.

Calling either method again should show the images just passed, starting from the first one, with autoplay running again if the banner uses it. If the images are the same, the carousel should stay on its current page. Clicks should always follow the latest call.

Both init methods build a fresh imgs list on every call, but they only use it inside a block guarded by banner.adapter == null. After the first call the banner has an adapter, so every later call computes its URLs and then throws them away. The cause is that one condition, which answers "is this banner configured at all" when the useful question is "is this banner showing what I was just given".

The click handling sits behind the same guard. In initBeanBanner the listener is an anonymous object that captures datas from the call that set it, and in initImgBanner it captures showImg in the same way. So even when the pictures happen to be identical, a second call with updated ad targets or a different callback has no effect on what a click does.

A concrete case makes this visible. Suppose the first call passes one ad whose code is "KC" and whose aid is 7, and a reload passes the same image with aid 9. Under the present lines the second call skips the whole block, and a click still runs bannerIntent("KC", 7). Under the new lines the image matches, so the adapter stays, but the listener is set again over the new list, and the click runs bannerIntent("KC", 9).

The empty case is worse. If the first call passes an empty list, the banner receives an adapter with no images, and that adapter is not null. A second call with three ads then finds the guard false and shows nothing, for as long as that banner view lives. With the new check the counts are 0 and 3, so a new adapter with three images goes in.

The simplest repair would be to drop the guard and configure everything on each call. I do not want that, because setting an adapter takes the carousel back to its first image. A screen that delivers the same data twice, which is probable for screens that reload, would then jump back under the user's finger for no reason. Today a repeated call leaves the page alone, and that part of the behaviour is worth keeping.

So the decision becomes a comparison. A small private helper, isShowing, takes the banner and the new URLs and returns true only if the current adapter has the same number of images and each position holds the same URL. It relies on the adapter's own realCount and getData, so I need no separate record of what was passed last time. A side table keyed by banner would be one more thing to keep in step and to release.

Comparing in order matters, since click positions index back into datas. If two ads swap places, the URLs are the same as a set but differ at position 0, so the helper returns false and the adapter is replaced. Two empty lists compare equal, because both counts are 0 and no position is left to check, so nothing is rebuilt in that case.

I also check the adapter's class before reusing it. initBeanBanner uses ItemBannerMarginAdapter and initImgBanner uses ItemBannerAdapter, and initImgBanner has to call setOnImgClick on whatever it keeps. If a banner carries some other adapter, it is replaced even when the URLs match. These reads have to happen before the unchecked cast of the banner: after it, the compiler takes the adapter to be the cast type, and reading a different one could fail with a ClassCastException.

When the images differ I build a new adapter and let it pass through the indicator setup that is already there. Handing the new list to the existing adapter is the other option, but the existing path already covers the adapter and the indicator together, and the first call goes through exactly those lines. A replaced adapter therefore gets the same indicator treatment as a first one, and I do not have to reason about which settings survive a swap.

Autoplay needs one extra step. As far as I know the banner library, its loop task gives up when it fires and finds no items, and setAdapter does not restart it. A banner that was empty on screen would then show its new images but never advance. I call start() after a replacement, which should do nothing on a banner with autoplay turned off. I limit it to banners that already had an adapter, so the very first call behaves as it does now.

Click handling moves out of the conditional block so that it runs on every call. In initBeanBanner the listener then closes over the latest datas, whose size always matches the images being shown: either the adapter was just built from it, or the comparison established equal length. In initImgBanner the latest showImg is attached to whichever adapter is in use, old or new. Whether ItemBannerAdapter reads its click callback at click time or fixes it when a view is bound still has to be checked; the former is likely.

For callers nothing changes in the signatures. OrgIntroduceFragment and OrgDetailActivity pass their ads to initBeanBanner, and OrgGoodsDetailActivity uses initImgBanner; all of them keep compiling as they are. What they will notice is the intended difference: a second call with other images now replaces the carousel and begins at its first image. The condition that ignores clicks on ads with a null or empty code stays word for word.

Two comments become false and have to be rewritten. The file header says that later calls leave the first adapter and listener in place, and the comment above the guard in initBeanBanner says the same. The remark inside the ad listener about which list datas refers to should now name the latest call. I would rather spell out the rule for repeated calls in the header, because that is what someone wiring up a new screen needs to know.

Tests should pin down four situations for each method. A second call with different images replaces the adapter, and a second call with equal images keeps the same adapter instance. An empty first call followed by a filled one ends with the filled count. Finally, a click after a second call with equal images must use the second call's data, which is the case most easily lost if someone later moves the listener back inside the condition.

@@ -1,9 +1,10 @@
 /*
  * Sets up Banner carousels either from ad records or from image paths, turning each path into a
- * full URL with BaseParams.getHttpImgUrl. Both init methods set the adapter, indicator style and
- * click handling only when the banner has no adapter yet, so later calls leave the first adapter
- * and listener in place. A click on an ad passes its code and aid to bannerIntent, which matches
- * the code against EnumParams.BannerType values and opens an ARouter screen with aid as an extra.
+ * full URL with BaseParams.getHttpImgUrl. Both init methods may be called again on the same
+ * banner: different images get a new adapter and start from the first one, the same images keep
+ * the current adapter and page, and click handling always follows the latest call. A click on an
+ * ad passes its code and aid to bannerIntent, which matches the code against
+ * EnumParams.BannerType values and opens an ARouter screen with aid as an extra.
  */
 package com.torsarex.common.util
 
@@ -45,9 +46,13 @@
         datas.forEach {
             imgs.add(BaseParams.getHttpImgUrl(it.adImages))
         }
-        // Only a banner without an adapter is configured here; on any later call the existing
-        // adapter and listener stay as they are.
-        if (banner.adapter == null) {
+        // The adapter is read before the unchecked cast below; after it the compiler would take
+        // any adapter for an ItemBannerMarginAdapter.
+        val hadAdapter = banner.adapter != null
+        val upToDate = banner.adapter is ItemBannerMarginAdapter && isShowing(banner, imgs)
+        // An adapter that already shows these images is kept, so the carousel stays on its
+        // current page; otherwise the banner is set up with the new images.
+        if (!upToDate) {
             val imgAdapter = ItemBannerMarginAdapter(context, imgs)
             (banner as Banner<String, ItemBannerMarginAdapter>).setAdapter(imgAdapter)
             banner.setIndicator(RectangleIndicator(context))
@@ -61,16 +66,23 @@
             banner.setIndicatorNormalColor(
                 ContextCompat.getColor(context, R.color.colorBlack_99))
             banner.setIndicatorRadius(3)
-            //轮播点击事件
-            banner.setOnBannerListener(object : OnBannerListener<String> {
+            // Autoplay may have ended while the previous adapter was empty, so a replacement
+            // starts it again.
+            if (hadAdapter) {
+                banner.start()
+            }
+        }
+        //轮播点击事件
+        // Set on every call: the images can be the same while the codes or aids have changed.
+        (banner as Banner<String, ItemBannerMarginAdapter>)
+            .setOnBannerListener(object : OnBannerListener<String> {
                 override fun OnBannerClick(url: String?, position: Int) {
-                    // A null or empty code makes the click do nothing; datas is the list captured
-                    // by the call that set the listener.
+                    // A null or empty code makes the click do nothing; datas is the list passed
+                    // by the latest call.
                     if (datas[position].code != null && datas[position].code!!.isNotEmpty())
                         bannerIntent(datas[position].code!!, datas[position].aid)
                 }
             })
-        }
 
     }
 
@@ -89,8 +101,13 @@
         // 1, which is "b".
         val imgs = images.map { BaseParams.getHttpImgUrl(it) }
 
-        if (banner.adapter == null) {
-            val imgAdapter = ItemBannerAdapter(context, imgs)
+        // Read before the unchecked cast below, as in initBeanBanner.
+        val hadAdapter = banner.adapter != null
+        var imgAdapter = banner.adapter as? ItemBannerAdapter
+        // An adapter that already shows these images is kept, so the carousel stays on its
+        // current page; otherwise the banner is set up with the new images.
+        if (imgAdapter == null || !isShowing(banner, imgs)) {
+            imgAdapter = ItemBannerAdapter(context, imgs)
             (banner as Banner<String, ItemBannerAdapter>).setAdapter(imgAdapter)
             banner.setIndicator(RectangleIndicator(context))
             banner.setIndicatorSelectedWidth(BannerUtils.dp2px(12F).toInt())
@@ -101,15 +118,21 @@
             banner.setIndicatorNormalColor(
                 ContextCompat.getColor(context, R.color.colorBlack_99))
             banner.setIndicatorRadius(3)
-            //轮播点击事件
-            imgAdapter.setOnImgClick(object : ItemBannerAdapter.OnImageClick {
-                override fun onItemClick(position: Int, imageView: RoundedImageView) {
-                    // The click position and image view are handed unchanged to the caller's
-                    // showImg.
-                    showImg(position, imageView)
-                }
-            })
-        }
+            // Autoplay may have ended while the previous adapter was empty, so a replacement
+            // starts it again.
+            if (hadAdapter) {
+                banner.start()
+            }
+        }
+        //轮播点击事件
+        // Set on every call, so that a kept adapter also uses the latest showImg.
+        imgAdapter.setOnImgClick(object : ItemBannerAdapter.OnImageClick {
+            override fun onItemClick(position: Int, imageView: RoundedImageView) {
+                // The click position and image view are handed unchanged to the caller's
+                // showImg.
+                showImg(position, imageView)
+            }
+        })
     }
 
     /**
@@ -175,6 +198,21 @@
         postcard.navigation()
     }
 
+    /**
+     * Tells whether the banner's current adapter holds exactly these image URLs in this order.
+     * The order counts because click positions index back into the caller's list. A banner
+     * without an adapter shows nothing yet, so the result is false even for an empty list.
+     */
+    private fun isShowing(
+        banner: Banner<*, *>,
+        imgs: List<String>
+    ): Boolean {
+        val adapter = banner.adapter ?: return false
+        // realCount leaves out the extra pages that the banner adds for endless scrolling.
+        return adapter.realCount == imgs.size &&
+            imgs.indices.all { adapter.getData(it) == imgs[it] }
+    }
+
     private fun openActivity(path: String) {
         ARouter.getInstance()
             .build(path).navigation()
